The image pager cannot react to taps. A screen that wants to open the tapped picture full-size, or otherwise act on it, cannot find out which page was touched. Callers should be able to receive, optionally, the tapped page's position and URL. Screens that do not ask for this must behave exactly as they do now.

Today `instantiateItem` builds a `NetworkImageView` for each position, sets the placeholder, layout params and scale type, and starts loading `mUrls[position]`. Nothing on that view handles a click, so a tap only reaches the `ViewPager` as part of a possible swipe. The adapter is the only place that knows which URL belongs to which page view. So a caller cannot tell which image the user meant without rebuilding that mapping itself.

I want a small listener interface on the adapter, set through a setter, that reports the page position and its URL. Passing the URL as well as the position saves callers from keeping a parallel array. That matters because the list constructor converts `Image` objects to URLs internally. I am not adding a constructor parameter, because every existing call passes three arguments and a fourth would either break them or need another overload. A setter leaves all existing construction untouched.

The handler is attached only when a listener is present at page creation. A page with no listener stays a plain, non-clickable image view, exactly as now, so screens that never set one see no change. Reading the field at click time with a handler always attached would make every page clickable even with no listener, and I want to avoid that. The catch is that pages the pager has already built do not pick up a listener set later. The setter's comment says to set it before attaching the adapter. The anonymous click listener needs a final copy of the position, so I take local finals rather than touching the method signature.

Take a pager over three URLs with a listener set. Today, tapping page 1 does nothing. Afterwards it calls `onPageClick(1, urls[1])`. With no listener, the same tap still does nothing and the view gets no click listener. A test should pin down both cases: position and URL are passed through correctly, and with no listener the created view is not clickable.

@@ -27,6 +27,22 @@
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private final String[] mUrls;
     private final ImageLoader mImageLoader;
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a page together with the page position and its image URL.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * Applies to pages created afterwards, so it should be set before the adapter is attached
+     * to a pager. With null, new pages get no click handler.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
 
     public ImagePagerAdapter(String[] urls, ImageLoader imageLoader, final ImageView.ScaleType scaleType) {
         if (urls == null) {
@@ -67,6 +83,16 @@
         view.setImageResource(R.drawable.image_placeholder);
         view.setScaleType(scaleType);
         view.setImageUrl(mUrls[position], mImageLoader);
+        if (mPageClickListener != null) {
+            final OnPageClickListener listener = mPageClickListener;
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(pagePosition, mUrls[pagePosition]);
+                }
+            });
+        }
         // Index 0 inserts the page at the front of the container's children.
         container.addView(view, 0);
         return view;
